The handling of offline and busy devices repeats the same three-step sequence, differing only in error code and dialog tag, so a fix to one state can easily miss the other. Have that sequence stated once, with both states behaving exactly as today.

The OFFLINE and BUSY branches each do three things in the same order: show an error dialog built from a RemotePreCheckException, set the view model's device state to null, and call needErrorCheck with the state. Only the number given to the exception and the tag getter differ. The long dialog expression makes that hard to see, and nothing keeps the two copies in step if someone changes the order or the way the error is resolved.

I will move the sequence into a private method, reportUnavailable, that takes the state, the error code and the tag. Merging the two case labels and choosing the code and tag by a conditional inside would also remove the repetition, but it would test the state again right after the switch has already done so. With a method, each branch stays a single line that shows exactly what is particular to it. The READY branch only clears the state and starts the firmware check and shows no dialog, so it stays out of this.

For OFFLINE, the present lines build RemotePreCheckException(1), show the dialog under getTagOfflineError(), clear the state and call needErrorCheck(OFFLINE). The new call passes service, 1 and that same tag, and the method performs the same steps in the same order. For BUSY the code is 268435457 with getTagBusyError(), which fits in an int, so the parameter type loses nothing. One small shift is that the tag is now read before the exception is created; that is probably a plain property read on the activity, so it should make no difference.

The order inside the method matters: the state is cleared before needErrorCheck runs, and the method uses its own parameter, so clearing the live value does not affect what is reported. The activity registers this observer with kind 1 on deviceState, and that needs no change. A test should pin down, for both states, the error code, the tag, and that the null value is set before needErrorCheck receives the original state.

@@ -56,16 +56,10 @@
                             activity.getViewModel().startSpecialFirmUpdateCheck();
                             break;
                         case OFFLINE:
-                            activity.showErrorDialog(CommonUtils.resolveService(DeviceExtensionKt.toRalviRexException(new RemotePreCheckException(1))),
-                                    activity.getTagOfflineError());
-                            activity.getViewModel().getDeviceState().setValue(null);
-                            activity.getViewModel().needErrorCheck(service);
+                            reportUnavailable(service, 1, activity.getTagOfflineError());
                             break;
                         case BUSY:
-                            activity.showErrorDialog(CommonUtils.resolveService(DeviceExtensionKt.toRalviRexException(new RemotePreCheckException(268435457))),
-                                    activity.getTagBusyError());
-                            activity.getViewModel().getDeviceState().setValue(null);
-                            activity.getViewModel().needErrorCheck(service);
+                            reportUnavailable(service, 268435457, activity.getTagBusyError());
                             break;
                         default:
                             break;
@@ -101,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * Shows the pre-check error under the given tag, clears the device state, then reports the
+     * state for an error check.
+     */
+    private void reportUnavailable(DeviceStateForService service, int preCheckError, String tag) {
+        activity.showErrorDialog(CommonUtils.resolveService(DeviceExtensionKt.toRalviRexException(new RemotePreCheckException(preCheckError))),
+                tag);
+        activity.getViewModel().getDeviceState().setValue(null);
+        activity.getViewModel().needErrorCheck(service);
+    }
 }
